The adapter tests leave several selection rules unchecked. The ordering test says b.txt sits at index 2 but never asserts it or the entry count. The single-mode test checks the final paths but not that a.pdf is actually gone. The multi-mode test counts marks without saying which files are marked. Nothing covers unmarking the only marked file, a mark that outlives the adapter that made it (the marked list is static), or a fresh start after the list is cleared. These cases need coverage so that regressions in the selection rules fail loudly.

Both existing tests build the same fixture through the list helper: two files and one folder in a temporary root, turned into entries by Utility.prepareFileListEntries with an ExtensionFilter built from the param. They then drive FileListAdapter.chooseFile and read the outcome from the static MarkedItemList. The @After step clears that list so marks do not leak between tests. That is a sound base. The gaps are in what gets asserted and in which rules are exercised at all.

In the ordering test, the comment states the order is zdir, a.pdf, b.txt and that b.txt is at index 2. Only indexes 0 and 1 are checked. If the helper started returning an extra entry, or dropped b.txt, the test would still reach items.get(2). It would then pass or fail for reasons unrelated to ordering. I want it to assert that index 2 is "b.txt" and that there are exactly 3 entries. The later chooseFile(items.get(2)) then provably targets b.txt.

The single-mode replacement check compares getSelectedPaths to a one-element array holding b.txt's path. That already implies a.pdf is gone, but only indirectly, through the array shape. I want to state the rule directly as well. The file count should be 1 and hasItem should be false for a.pdf's location. If getSelectedPaths and hasItem ever disagree about the state of the list, one of these checks catches it. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

In the multi-mode test, after choosing a.pdf and b.txt, the only check is that the count is 2. A bug that marked the wrong entries twice would slip through. Take the case where choosing index 2 marked a.pdf's location again under a new key. The count check would pass and hasItem for b.txt would not. So I want hasItem asserted for both locations and getSelectedPaths to have length 2. After the second choice of a.pdf, the test already asserts that b.txt remains. I also want it to assert that a.pdf is no longer present, since that is the whole point of the toggle.

Beyond sharpening, three rules have no case at all. I could fold them into the existing two methods. I prefer separate test methods, because each rule then fails under its own name and the existing methods keep reading as one story each.

The first rule is unmarking the only marked file in multi mode. Choosing b.txt twice should leave a count of 0 and an empty getSelectedPaths array. This is the boundary of the toggle rule that the existing test only hits with two files marked. An implementation that refuses to drop the last mark, or leaves a stale entry behind, would fail here.

The second rule is that a mark outlives the adapter that made it. The header comment and the @After step both exist because MarkedItemList is static. So a second FileListAdapter built over the same entries probably sees a.pdf still marked, and I assert that before using it. Choosing b.txt through the second adapter in single mode must then replace the mark rather than add a second one. The expected result is the same one-element array with b.txt's path. This test has to reuse the items from one call to the list helper. Calling the helper twice would make TemporaryFolder try to create b.txt again in the same root.

The third rule is a fresh selection after clearing. In multi mode I choose both files, call clearSelectionList, and expect a count of 0. Then I choose a.pdf again and expect a count of 1, with a.pdf marked and b.txt not. This pins down that clearing really empties the list rather than hiding it. It also pins down that the toggle afterwards starts from nothing: a.pdf is marked, not unmarked as if it were still present. The @After step still runs afterwards and clears a list holding one mark, which is harmless.

To make the expected values concrete, take the fixture in multi mode. Under the current checks, choosing indexes 1 and 2 only shows "2 marks". With the new checks it shows that exactly the locations of a.pdf and b.txt are present and that two paths come back. In the clear test, the sequence choose a.pdf, choose b.txt, clear, choose a.pdf gives counts of 2, then 0, then 1, with only a.pdf left. No production code changes. Every call used already appears in the file: the adapter constructor, chooseFile, getFileCount, getSelectedPaths, hasItem, clearSelectionList, getLocation and getFilename. The header comment stays accurate, because every test still builds its entries with the list helper and reads results from MarkedItemList. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.cynefen.filepicker.adapters.FileListAdapter;
@@ -57,6 +58,8 @@
         // index 2.
         assertEquals("zdir", items.get(0).getFilename());
         assertEquals("a.pdf", items.get(1).getFilename());
+        assertEquals("b.txt", items.get(2).getFilename());
+        assertEquals(3, items.size());
 
         FileListAdapter adapter = new FileListAdapter(items, RuntimeEnvironment.getApplication(), param);
         // In the default single mode, choosing the folder marks nothing.
@@ -67,6 +70,8 @@
         // remains.
         adapter.chooseFile(items.get(2));
         assertArrayEquals(new String[]{new File(tmp.getRoot(), "b.txt").getPath()}, MarkedItemList.getSelectedPaths());
+        assertEquals(1, MarkedItemList.getFileCount());
+        assertFalse(MarkedItemList.hasItem(items.get(1).getLocation()));
     }
 
     @Test
@@ -78,9 +83,55 @@
         adapter.chooseFile(items.get(1));
         adapter.chooseFile(items.get(2));
         assertEquals(2, MarkedItemList.getFileCount());
+        assertTrue(MarkedItemList.hasItem(items.get(1).getLocation()));
+        assertTrue(MarkedItemList.hasItem(items.get(2).getLocation()));
+        assertEquals(2, MarkedItemList.getSelectedPaths().length);
         // Choosing a.pdf a second time unmarks it, which leaves only b.txt.
         adapter.chooseFile(items.get(1));
         assertEquals(1, MarkedItemList.getFileCount());
         assertTrue(MarkedItemList.hasItem(items.get(2).getLocation()));
+        assertFalse(MarkedItemList.hasItem(items.get(1).getLocation()));
+    }
+
+    @Test
+    public void multiModeUnmarkingOnlyFileLeavesNothing() throws Exception {
+        FilePickerParam param = new FilePickerParam();
+        param.selection_mode = FilePickerParam.MULTI_MODE;
+        ArrayList<FileListItem> items = list(param);
+        FileListAdapter adapter = new FileListAdapter(items, RuntimeEnvironment.getApplication(), param);
+        adapter.chooseFile(items.get(2));
+        adapter.chooseFile(items.get(2));
+        assertEquals(0, MarkedItemList.getFileCount());
+        assertEquals(0, MarkedItemList.getSelectedPaths().length);
+    }
+
+    @Test
+    public void singleModeMarkOutlivesTheAdapter() throws Exception {
+        FilePickerParam param = new FilePickerParam();
+        ArrayList<FileListItem> items = list(param);
+        new FileListAdapter(items, RuntimeEnvironment.getApplication(), param).chooseFile(items.get(1));
+        // The marked list is static, so a second adapter over the same entries still sees a.pdf
+        // and replaces it rather than adding b.txt beside it.
+        FileListAdapter second = new FileListAdapter(items, RuntimeEnvironment.getApplication(), param);
+        assertTrue(MarkedItemList.hasItem(items.get(1).getLocation()));
+        second.chooseFile(items.get(2));
+        assertArrayEquals(new String[]{new File(tmp.getRoot(), "b.txt").getPath()}, MarkedItemList.getSelectedPaths());
+    }
+
+    @Test
+    public void clearingTheListAllowsAFreshSelection() throws Exception {
+        FilePickerParam param = new FilePickerParam();
+        param.selection_mode = FilePickerParam.MULTI_MODE;
+        ArrayList<FileListItem> items = list(param);
+        FileListAdapter adapter = new FileListAdapter(items, RuntimeEnvironment.getApplication(), param);
+        adapter.chooseFile(items.get(1));
+        adapter.chooseFile(items.get(2));
+        MarkedItemList.clearSelectionList();
+        assertEquals(0, MarkedItemList.getFileCount());
+        // After clearing, choosing a.pdf marks it again instead of toggling a stale mark off.
+        adapter.chooseFile(items.get(1));
+        assertEquals(1, MarkedItemList.getFileCount());
+        assertTrue(MarkedItemList.hasItem(items.get(1).getLocation()));
+        assertFalse(MarkedItemList.hasItem(items.get(2).getLocation()));
     }
 }
